The step buttons on the mask screen get their enabled state from four hand-kept copies. The initial setup, the back button, the forward button and the code that records a new result each switch both buttons on or off in their own way. The compare button also repeats the same pair of visibility switches for press and release. Any change to how stepping works has to be made in every copy, and one copy that is missed leaves a button enabled past the ends of the history. Each state should come from one place, and the behaviour should stay exactly as it is now.

Today the screen keeps a list of step paths, `recordPaths`, and an index, `currentPosition`. Two buttons move the index. `qib_redo` steps back toward the original and `qib_undo` steps forward toward the newest result. Their ids read the opposite way from what they do, but the layout and probably other code refer to those ids, so I leave the names alone.

The enabled state of these two buttons is written out by hand in four places. `initUndoRedo` disables both at the start. The back listener decrements the index, disables `qib_redo` only when the index reaches 0, and always enables `qib_undo`. The forward listener increments, disables `qib_undo` only at `recordPaths.size() - 1`, and always enables `qib_redo`. `pushHistory` sets the index to the last step, then enables `qib_redo` and disables `qib_undo`. Each copy also looks the buttons up again and casts them, and three of the four end by calling `refreshMaskPreview()`.

Every copy encodes the same rule, each in its own shape. Stepping back is allowed when the index is above 0. Stepping forward is allowed when the index is below the last position. The listeners depend on the button they disable having been enabled at the right moment earlier, so the state is correct only because the four copies happen to agree. I want the state to be computed from `currentPosition` and the list size whenever the index changes, instead of being patched by each copy.

I plan two small private helpers. The first sets both buttons from the current index: `qib_redo` gets `currentPosition > 0` and `qib_undo` gets `currentPosition < recordPaths.size() - 1`. The second takes a target position, stores it in `currentPosition`, calls the first helper, and then calls `refreshMaskPreview()`. The back listener becomes a move to `currentPosition - 1` and the forward listener a move to `currentPosition + 1`. `pushHistory` appends the path and moves to `recordPaths.size() - 1`. The initial setup in `initUndoRedo` only needs the first helper, because the preview is already loaded by `loadPictureBitmap`, and calling `refreshMaskPreview()` there would start an extra load.

I thought about handing `pushHistory` only the button helper and leaving its own index assignment and refresh call in place. Routing it through the same move helper is simpler: every change of `currentPosition` then goes through one method that keeps the index, the buttons and the preview together. Keeping separate decrement and increment code in the listeners would preserve the split that causes the problem.

Next, I check that behaviour does not change. At setup, `initUndoRedo` runs after `recordPaths.add(getPicturePath())` in `initViews`, so the list has one entry and the index is 0. The new rule gives false for both buttons, which matches the two `setEnabled(false)` calls. The add happens even when the path is null, so the size is still 1.

For the back button, take steps [a, b, c] at position 2. The old code moves to 1, leaves `qib_redo` alone because 1 is not 0 (it was already enabled, since it was tapped), and enables `qib_undo`. The new code moves to 1, sets `qib_redo` to 1 > 0, true, and sets `qib_undo` to 1 < 2, true. Both give the same result. A second tap goes to 0. The old code disables `qib_redo` and enables `qib_undo`. The new code gives 0 > 0, false, and 0 < 2, true.

The forward button mirrors this. From position 1 in [a, b, c], both versions end at 2 with `qib_undo` disabled and `qib_redo` enabled.

For `pushHistory`, the step list does not always keep index 0, because `removeAll` drops every entry equal to one after `currentPosition`, including an earlier copy of the same path. That leaves the size at least 1 after the append, and at exactly 1 the new rule disables `qib_redo` where the old code enabled it. Take [a, b, c, d] at position 1 and add e: the list becomes [a, b, e] and the move goes to 2. The new rule gives `qib_redo` 2 > 0, true, and `qib_undo` 2 < 2, false. That is exactly what the hard-coded true and false gave. The preview refresh still happens last, as before.

The comments near the listeners say this button disables itself at 0, or at size − 1. That stays true because the helper disables it. I keep those comments and the comment in `pushHistory` about stepping back being possible. The inline comment in the back listener, "after moving back there is always a later step", goes away with the code it described. I fold its idea into the helper's doc comment.

The compare button has the same kind of duplication on a smaller scale. On `ACTION_DOWN` it makes `image_original` visible and hides `image_update`. On `ACTION_UP` it does the reverse, with its own copies of the lookups and casts. I plan one helper that takes a flag for showing the original and sets both visibilities from it. The original view is still set first, then the edited view. The listener keeps the same two branches, ignores other actions such as move, and still returns false, so the button's own touch handling runs as before.

Nothing outside this class needs to change. The helpers are private, the view ids and the launcher wiring are untouched, and opening the screen from the home fragment with a "Picture" extra works as before.

A test should record two tool results and then step back twice and forward twice. It should check after each tap that `qib_redo` is enabled exactly when the index is above 0 and `qib_undo` exactly when it is below the last index. It should then step back once and record another result, and check that history is trimmed and that the buttons read enabled and disabled. A press-and-release check on `qib_compare` should confirm that the two image views swap and swap back.

@@ -108,26 +108,13 @@
     @SuppressLint("ClickableViewAccessibility")
     private void initUndoRedo() {
         // Both step buttons start disabled because history holds only the original picture.
-        QMUIAlphaImageButton qib_redo = (QMUIAlphaImageButton) findViewCached(ViewIds.qib_redo);
-        qib_redo.setEnabled(false);
-        QMUIAlphaImageButton qib_undo = (QMUIAlphaImageButton) findViewCached(ViewIds.qib_undo);
-        qib_undo.setEnabled(false);
+        updateStepButtons();
         // qib_redo moves one step toward the original. With three steps at position 2, two taps
         // reach 0, and this button disables itself there.
         findViewCached(ViewIds.qib_redo).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                currentPosition--;
-                if (currentPosition == 0) {
-                    QMUIAlphaImageButton qib_redo2 = (QMUIAlphaImageButton) findViewCached(ViewIds.qib_redo);
-                    qib_redo2.setEnabled(false);
-
-                }
-                QMUIAlphaImageButton qib_undo2 = (QMUIAlphaImageButton) findViewCached(ViewIds.qib_undo);
-                // After moving back there is always a later step, so the forward button becomes
-                // usable.
-                qib_undo2.setEnabled(true);
-                refreshMaskPreview();
+                moveTo(currentPosition - 1);
             }
         });
         // qib_undo moves one step toward the newest result. With three steps at position 1, one
@@ -135,16 +122,7 @@
         findViewCached(ViewIds.qib_undo).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                ++currentPosition;
-                if (currentPosition == recordPaths.size() - 1) {
-                    QMUIAlphaImageButton qib_undo2 = (QMUIAlphaImageButton) findViewCached(ViewIds.qib_undo);
-                    qib_undo2.setEnabled(false);
-
-                }
-
-                QMUIAlphaImageButton qib_redo2 = (QMUIAlphaImageButton) findViewCached(ViewIds.qib_redo);
-                qib_redo2.setEnabled(true);
-                refreshMaskPreview();
+                moveTo(currentPosition + 1);
             }
         });
 
@@ -155,16 +133,9 @@
                 // Only down and up are handled; other actions such as move leave the current
                 // visibility as it is.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ImageView image_original = (ImageView) findViewCached(ViewIds.image_original);
-                    image_original.setVisibility(View.VISIBLE);
-                    MaskShapeView image_update = (MaskShapeView) findViewCached(ViewIds.image_update);
-                    image_update.setVisibility(View.GONE);
-
+                    showOriginal(true);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ImageView image_original2 = (ImageView) findViewCached(ViewIds.image_original);
-                    image_original2.setVisibility(View.GONE);
-                    MaskShapeView image_update2 = (MaskShapeView) findViewCached(ViewIds.image_update);
-                    image_update2.setVisibility(View.VISIBLE);
+                    showOriginal(false);
                 }
                 // Returning false leaves the event unconsumed, so the button's own touch handling
                 // still runs.
@@ -193,6 +164,33 @@
                 });
         // openTool depends on this field, so initUndoRedo must run before any icon can be tapped.
         this.turnLauncher = resultLauncher;
+    }
+
+    /**
+     * Derives both step buttons from currentPosition: stepping back needs an earlier step and
+     * stepping forward needs a later one.
+     */
+    private final void updateStepButtons() {
+        ((QMUIAlphaImageButton) findViewCached(ViewIds.qib_redo)).setEnabled(currentPosition > 0);
+        ((QMUIAlphaImageButton) findViewCached(ViewIds.qib_undo)).setEnabled(currentPosition < recordPaths.size() - 1);
+    }
+
+    /**
+     * Makes the given step current, brings both step buttons in line with it and loads it into
+     * the edited view.
+     */
+    private final void moveTo(int position) {
+        currentPosition = position;
+        updateStepButtons();
+        refreshMaskPreview();
+    }
+
+    /**
+     * Shows either the original picture or the edited one; the other view is hidden.
+     */
+    private final void showOriginal(boolean original) {
+        ((ImageView) findViewCached(ViewIds.image_original)).setVisibility(original ? View.VISIBLE : View.GONE);
+        ((MaskShapeView) findViewCached(ViewIds.image_update)).setVisibility(original ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -457,13 +455,8 @@
             recordPaths.removeAll(subList);
         }
         recordPaths.add(picture);
-        this.currentPosition = recordPaths.size() - 1;
         // The new step is the last one, so stepping back is possible and stepping forward is not.
-        QMUIAlphaImageButton qib_redo = (QMUIAlphaImageButton) findViewCached(ViewIds.qib_redo);
-        qib_redo.setEnabled(true);
-        QMUIAlphaImageButton qib_undo = (QMUIAlphaImageButton) findViewCached(ViewIds.qib_undo);
-        qib_undo.setEnabled(false);
-        refreshMaskPreview();
+        moveTo(recordPaths.size() - 1);
     }
 
     @Override
